The command protocol keeps its multi-packet state for as long as the object lives, with no way to drop it. If a history download breaks off part-way, the half-built block and its expected sequence number remain. Later replies numbered above that sequence are then silently ignored, including the device-information packets. The next history download also hands the stale fragment to the control as if it were real data. The key-exchange and device-information flags can also be left set. Callers need a way to abandon any half-finished exchange so the next one starts clean, and to learn whether partial data was thrown away.

onReceive drives three multi-packet exchanges from fields that persist between calls. A history block is held in historyBuffer, historyActive and frameCounter. The key exchange uses keyBuffer and keyExchange, and device information uses infoBuffer and infoActive. The history and device-information exchanges clear their state only when their own final packet arrives, and the key exchange never clears its state. History is also cleared by a command -83 reply with sequence 0. Nothing outside onReceive can touch these fields, so an exchange that stops half-way leaves them set until the device happens to send the packet that closes it.

Take a history block whose first -85 frame carries sequence 0x12. The -85 branch sets frameCounter to 0x12 and historyActive to true, and sends ack 0xA2. It stores the payload from dropFirstTwo and, because the low nibble is 2 and not 0, leaves frameCounter at 0x11. Suppose the link fails here. historyActive stays true and frameCounter stays 0x11. From then on the test historyActive && sequence > frameCounter returns early for any reply whose first byte exceeds 17. The first device-information packet has sequence 34, so it is dropped with no ack, because the -48 test comes after that early return. The device-information query stays broken until some other history frame happens to reset things.

The next history download has a problem of its own. A -86 reply with sequence 0 only sets historyActive. The -85 frame that follows finds historyBuffer non-empty, so the "earlier block is still buffered" path calls control.getHistoryDatas with the stale fragment before replacing it. The control receives a partial block as though it were complete.

The other two exchanges have similar gaps. keyExchange is set by any command -5 reply and is never cleared, not even after the sequence 48 packet completes the exchange. A later one-byte reply whose value is 48 is acked -96 and appended to the 48-byte keyBuffer. infoActive stays true if the sequence 33 or 32 packet never arrives, so a later 15-byte reply starting with 33 is concatenated onto an old infoBuffer.

The wanted outcome is a public operation that abandons every exchange in progress. PO3Control already holds the protocol object as its commander and calls its request and build methods. It can call this before restarting a transfer or after a disconnect. I will add cancelTransfers. It discards historyBuffer, keyBuffer and infoBuffer, clears historyActive, infoActive and keyExchange, and sets frameCounter to 0. It returns true when a history block or device-information sequence was partly received, so the caller knows data was lost and can ask again.

For the return value I leave keyExchange out of the test on purpose. That flag stays on forever after a successful exchange, so counting it would make the method report true on almost every call after pairing. A history block or info sequence mid-way is a clear signal. The flag after a finished key exchange is not. I also considered a separate query method that reports whether an exchange is active. The keyExchange flag has the same problem there, and the return value of the cancel call already covers what a caller needs.

I also considered delivering the partial history buffer to the control on cancel instead of discarding it. That would repeat the weakness I am fixing, since getHistoryDatas has no way to tell a fragment from a whole block. Discarding is the safer meaning of "cancel". Another route would be a timeout inside onReceive, but this class has no timer. Whether a transfer is dead is better judged by the caller, which knows about connection state.

The command -83 branch already clears exactly historyBuffer, historyActive and frameCounter. I will move those three assignments into a private clearHistoryState and have both the -83 branch and cancelTransfers call it, so the two cannot drift apart. For -83 the resulting field values are the same, and EndHistoryThread still starts afterwards. I will not touch the two history completion paths. They set historyBuffer to null and historyActive to false but then decrement frameCounter, and forcing it to 0 there would be a change nobody asked for.

Edge cases look safe. After a cancel, keyBuffer is null, which prependHead already treats as empty, and the sequence 51 branch creates a new buffer anyway. historyBuffer being null is handled by the -85 branch's null check. infoBuffer being null is never passed to concat, because the sequence 33 and 32 branches require infoActive, and only the sequence 34 branch sets that flag and assigns a fresh buffer. With keyExchange cleared, key packets are ignored until the device sends another -5 reply. That is the right behaviour when a new key exchange starts, and the doc comment will say so. onReceive is not synchronised, and I will not change its locking. The doc states that cancelTransfers is meant for when no reply is being handled. The receive callback probably runs on a Bluetooth thread, so that matters.

Several comments need updating. The class header says the state persists between calls, so it should mention that the state can now be dropped. The keyExchange field comment should say the flag stays set after completion and is cleared only by the new method. infoActive gets a short comment, since cancel now refers to it. The -85 branch comment about delivering an earlier buffered block gets a note that cancelling first avoids this.

Using the first example with the new method: after the interrupted 0x12 block, cancelTransfers returns true and leaves historyActive false and historyBuffer null. A following info packet with sequence 34 now passes the history tests and reaches the -48 branch, so it is acked -94. The next -85 frame stores only its own payload and makes no getHistoryDatas call for stale data. Calling cancelTransfers again right away returns false.

A test should pin down several things. After a partial history block and a cancel, a sequence 34 info packet is acked rather than dropped. A following -85 frame does not call getHistoryDatas with the old fragment. After cancelling, a sequence 51 packet with no new -5 reply is not acked. Cancel returns true only while a history or info exchange is incomplete. A -83 reply still resets history and starts EndHistoryThread as before.

@@ -5,7 +5,8 @@
  * acknowledges it, and drives three multi-packet exchanges (history download, key exchange and
  * device information) using the buffers and flags below. Results go to PO3Control directly or
  * through small threads, and the state persists between calls, so each reply is read in light of
- * those before it.
+ * those before it. cancelTransfers drops any half-finished exchange so the next one starts from a
+ * clean state.
  */
 package com.brivaza.android.sdk.po.bluetooth.lpcbt;
 
@@ -42,6 +43,10 @@
    * sequence byte alone.
    */
   private boolean historyActive = false;
+  /**
+   * True between the sequence 34 and sequence 32 device-information packets; cancelTransfers also
+   * clears it.
+   */
   private boolean infoActive = false;
   /**
    * Sequence number expected for the next history packet; counts down by one per packet.
@@ -52,7 +57,8 @@
    */
   private byte[] historyBuffer;
   /**
-   * Set by any command -5 reply, and enables the sequence 51 to 48 key packets.
+   * Set by any command -5 reply, and enables the sequence 51 to 48 key packets. It stays set after
+   * the exchange completes and is cleared only by cancelTransfers.
    */
   private boolean keyExchange = false;
   private boolean pending = false;
@@ -83,6 +89,38 @@
   private void sendAck(byte ack)
   {
     this.sender.sendAck(ack, header);
+  }
+
+  /**
+   * Abandons every multi-packet exchange that is under way: the history block, the key exchange
+   * and the device-information packets. Buffered payloads are discarded rather than handed to the
+   * control, and the flags that let later packets be matched by their sequence byte alone are
+   * cleared. After this, key packets are taken again only once a new command -5 reply arrives.
+   * Returns true if a history block or device-information sequence was partly received, so the
+   * caller knows data was dropped and can request it again. onReceive does not synchronise with
+   * this, so it is meant to be called while no reply is being handled, such as after a disconnect
+   * or before restarting a transfer.
+   */
+  public final boolean cancelTransfers()
+  {
+    boolean wasActive = this.historyActive || this.infoActive;
+    clearHistoryState();
+    this.keyBuffer = null;
+    this.keyExchange = false;
+    this.infoBuffer = null;
+    this.infoActive = false;
+    return wasActive;
+  }
+
+  /**
+   * Drops the history block being assembled and stops matching packets by sequence, as a command
+   * -83 reply does.
+   */
+  private void clearHistoryState()
+  {
+    this.historyBuffer = null;
+    this.historyActive = false;
+    this.frameCounter = 0;
   }
 
   /**
@@ -360,7 +398,8 @@
       this.historyActive = true;
       sendAck((byte)(0xA0 + (0xF & this.frameCounter)));
       // If an earlier block is still buffered, it is delivered to the control before this one
-      // replaces it.
+      // replaces it. Calling cancelTransfers first empties the buffer when a stale block should be
+      // dropped instead.
       if ((this.historyBuffer == null) || (this.historyBuffer.length == 0))
       {
         this.historyBuffer = dropFirstTwo(this.received);
@@ -412,9 +451,7 @@
     if (command == -83 & sequence == 0)
     {
       sendAck((byte)-96);
-      this.historyBuffer = null;
-      this.historyActive = false;
-      this.frameCounter = 0;
+      clearHistoryState();
       new EndHistoryThread(this).start();
       return;
     }
